PharaohModel spells out the same facts several times. Every top-level part is listed as a field, again as a lookup and again as a draw call, so adding one means keeping three lists in step. The two arms are written out separately even though they share their cube sizes and tilt, and a changed tilt has to be repeated four times or an armband comes off its arm. The per-frame posing also repeats the same cast for each animation. Please state each of these once. The model must look, animate and draw exactly as it does today.

The class keeps a private field for each of seven top-level parts, and the constructor fills each one with its own m_171324_ call. The draw method m_7695_ then names the same seven again, each with an identical argument list of eight values. The comment on m_7695_ admits the cost: a new part needs a field, a lookup and a call. Forgetting the draw call is the worst slip, because the code still compiles and the part simply does not appear.

The arms have the same weakness in another form. Right and left each create an empty arm part, then an armband child and an arm child. The band cube is 5 by 4 by 5 on both sides, the arm cube is 4 by 14 by 4 on both sides, and the x rotation -1.2654F stands in four places. The existing comment warns that changing one value without the other pulls the band off the arm, which is a rule the code could hold by itself.

The third repetition is smaller. In m_6973_ the four animation calls each cast entity to PharaohEntity before reading a state field. Nothing about the object changes between those calls, so one typed local says the same thing and leaves the state field as the visible difference between the lines.

For the parts, I put the names in a single ordered list, PART_NAMES, and have the constructor turn it into a list of ModelPart. Drawing becomes a loop over that list. I keep the names in today's order, body, right_leg, left_leg, right_arm, left_arm, head, staff, because the draw calls run in that order and I don't want to argue about whether it matters. The stream is sequential and toList preserves encounter order, so the loop makes the same seven calls in the same sequence.

The head keeps its own field, since the look rotation probably needs it by name, and the existing comment about turning the head before the animations points the same way. It is therefore looked up twice, once through the list and once for the field. Both lookups should give the same ModelPart, as they ask the same root for the same name, but it is worth checking that the head still turns on screen. Picking it out of the list by index would avoid the second lookup at the price of a position number that breaks when the list is reordered.

A tempting shortcut is to call m_104306_ on root and drop the list altogether. I decide against it. That would probably bring in any transform on the root and leave the order of the children to the library, and it would draw any part later added to the mesh that the class leaves out on purpose or by omission. The explicit list keeps the current rule that only named parts are drawn, and a new part now needs its name in just one place besides the mesh.

For the arms I add a private static helper, addArm, taking the side as a string, the pivot x, and then the x offset and texture offsets for the arm and for the band. Everything else is equal on both sides today, so it lives inside the helper, and the tilt becomes one local used by both children. I pass the offsets explicitly instead of deriving one side from the other, because the arms are not true mirrors: the pivots are -6.0F and 5.0F, and the arm children sit at 0.0F and 1.0F. A sign flip would move something.

Take the left arm as an example. Today the code creates left_arm at (5, -3, -1), then left_armband_r1 with texture offset (36, 0) at (0.5, 0.5, 0), then left_arm_r1 with texture offset (71, 39) at (1, 0, 0), both tilted by -1.2654. The call with "left", 5.0F, 1.0F, 71, 39, 0.5F, 36, 0 produces the same three names, in the same order, with the same numbers. For the right side, "right", -6.0F, 0.0F, 0, 71, -0.5F, 56, 0 gives right_arm, right_armband_r1 at texture offset (56, 0) and right_arm_r1 at (0, 71), again as now. No float arithmetic is involved, so there is no rounding to consider.

The part names are now assembled from the side and a suffix, which means a plain text search for left_armband_r1 no longer lands on the mesh code. I accept that for two calls sitting next to each other. The top-level names still appear in full in PART_NAMES, and a mismatch between that list and the mesh breaks construction just as a mismatched lookup does now, so it can't go unnoticed for long.

On the cast, position matters a little. I place the local after the walk animation call and just before the idle one, where the first cast happens today. An entity of another type still gets its ClassCastException at the same point, after the head rotation and the walk have been applied. Moving the cast to the top of the method would be tidier but would shift that moment for no benefit. The Javadoc speaks of casts in the plural, so it changes to the singular.

Callers are unaffected. PharaohRenderer builds the model from a baked layer through the same one-argument constructor, and the layer registration refers to createBodyLayer as a method reference, so both signatures stay put. The fields that disappear are private. The constructor and m_7695_ comments now point to the name list, and the warning about the armband moves to the helper, reworded because the shared rotation is held in one value.

A test should bake the layer from createBodyLayer, construct the model and confirm that all seven names resolve, which pins the agreement between the list and the mesh. It should also compare the pose of each arm child with the numbers above, particularly the 0.0F and 1.0F arm offsets, since swapped arguments are the likeliest mistake in a call with this many floats and ints. Beyond that, a look at the pharaoh in game while idle and while casting is enough to confirm that the armbands stay on and nothing has vanished.

@@ -8,6 +8,8 @@
  * pose, light, overlay and color.
  */
 package com.branotra.thomsmod.entity.client;
+
+import java.util.List;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -28,31 +30,27 @@
 public class PharaohModel<T extends Entity> extends HierarchicalModel<T> {
 
 	/**
+	 * The top-level parts, in the order m_7695_ draws them. Each name must match a name given to
+	 * m_171599_ on the root in createBodyLayer.
+	 */
+	private static final List<String> PART_NAMES = List.of("body", "right_leg", "left_leg", "right_arm", "left_arm", "head", "staff");
+
+	/**
 	 * Kept so m_142109_ can return it; the per-frame pass in m_6973_ walks every part beneath it.
 	 */
 	private final ModelPart root;
-	private final ModelPart body;
-	private final ModelPart right_leg;
-	private final ModelPart left_leg;
-	private final ModelPart right_arm;
-	private final ModelPart left_arm;
+	private final List<ModelPart> parts;
 	private final ModelPart head;
-	private final ModelPart staff;
 
 	/**
-	 * Each lookup name must match a name given to m_171599_ on the root in createBodyLayer. A part
-	 * renamed or removed there but not here breaks construction. Child parts such as the armbands
-	 * or staff tops are not fetched, since they hang under the fetched parents.
+	 * Fetches every part in PART_NAMES. A part renamed or removed in createBodyLayer but not in
+	 * that list breaks construction. Child parts such as the armbands or staff tops are not
+	 * fetched, since they hang under the fetched parents.
 	 */
 	public PharaohModel(ModelPart root) {
 		this.root = root;
-		this.body = root.m_171324_("body");
-		this.right_leg = root.m_171324_("right_leg");
-		this.left_leg = root.m_171324_("left_leg");
-		this.right_arm = root.m_171324_("right_arm");
-		this.left_arm = root.m_171324_("left_arm");
+		this.parts = PART_NAMES.stream().map(root::m_171324_).toList();
 		this.head = root.m_171324_("head");
-		this.staff = root.m_171324_("staff");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -66,20 +64,9 @@
 
 		partDefinition.m_171599_("left_leg", CubeListBuilder.m_171558_().m_171514_(49, 63).m_171488_(-3.0F, -1.0F, -3.0F, 5.0F, 16.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(3.0F, 9.0F, 0.0F));
 
-		// The arm itself carries no cubes; its visible arm and armband are two children that both
-		// use the same -1.2654 x rotation, so changing one value without the other pulls the band
-		// off the arm. The left arm below follows the same pattern.
-		PartDefinition right_arm = partDefinition.m_171599_("right_arm", CubeListBuilder.m_171558_(), PartPose.m_171419_(-6.0F, -3.0F, -1.0F));
+		addArm(partDefinition, "right", -6.0F, 0.0F, 0, 71, -0.5F, 56, 0);
 
-		right_arm.m_171599_("right_armband_r1", CubeListBuilder.m_171558_().m_171514_(56, 0).m_171488_(-2.0F, 7.0F, -3.0F, 5.0F, 4.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.5F, 0.5F, 0.0F, -1.2654F, 0.0F, 0.0F));
-
-		right_arm.m_171599_("right_arm_r1", CubeListBuilder.m_171558_().m_171514_(0, 71).m_171488_(-2.0F, -2.0F, -2.0F, 4.0F, 14.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -1.2654F, 0.0F, 0.0F));
-
-		PartDefinition left_arm = partDefinition.m_171599_("left_arm", CubeListBuilder.m_171558_(), PartPose.m_171419_(5.0F, -3.0F, -1.0F));
-
-		left_arm.m_171599_("left_armband_r1", CubeListBuilder.m_171558_().m_171514_(36, 0).m_171488_(-2.0F, 7.0F, -3.0F, 5.0F, 4.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.5F, 0.5F, 0.0F, -1.2654F, 0.0F, 0.0F));
-
-		left_arm.m_171599_("left_arm_r1", CubeListBuilder.m_171558_().m_171514_(71, 39).m_171488_(-2.0F, -2.0F, -2.0F, 4.0F, 14.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.0F, 0.0F, 0.0F, -1.2654F, 0.0F, 0.0F));
+		addArm(partDefinition, "left", 5.0F, 1.0F, 71, 39, 0.5F, 36, 0);
 
 		// Eight cubes make up the head and its headdress, all placed relative to the head pivot at
 		// (0, -8, -1), which is the part applyHeadRotation turns.
@@ -115,7 +102,21 @@
 	}
 
 	/**
-	 * Although the parameter is any Entity, the casts below require a PharaohEntity; any other
+	 * The arm itself carries no cubes; its visible arm and armband are two children that share one
+	 * x rotation, which keeps the band on the arm. The sides differ only in the pivot, the x
+	 * offsets of the two children and their texture offsets.
+	 */
+	private static void addArm(PartDefinition root, String side, float pivotX, float armX, int armU, int armV, float bandX, int bandU, int bandV) {
+		float tilt = -1.2654F;
+		PartDefinition arm = root.m_171599_(side + "_arm", CubeListBuilder.m_171558_(), PartPose.m_171419_(pivotX, -3.0F, -1.0F));
+
+		arm.m_171599_(side + "_armband_r1", CubeListBuilder.m_171558_().m_171514_(bandU, bandV).m_171488_(-2.0F, 7.0F, -3.0F, 5.0F, 4.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(bandX, 0.5F, 0.0F, tilt, 0.0F, 0.0F));
+
+		arm.m_171599_(side + "_arm_r1", CubeListBuilder.m_171558_().m_171514_(armU, armV).m_171488_(-2.0F, -2.0F, -2.0F, 4.0F, 14.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(armX, 0.0F, 0.0F, tilt, 0.0F, 0.0F));
+	}
+
+	/**
+	 * Although the parameter is any Entity, the cast below requires a PharaohEntity; any other
 	 * entity type passed in throws ClassCastException.
 	 */
 	@Override
@@ -131,11 +132,11 @@
 		// The remaining four calls each read a state field on the entity and are timed by
 		// ageInTicks; they run in a fixed order, so a later one is applied after an earlier one on
 		// any shared part.
-		this.m_233385_(((PharaohEntity) entity).idleAnimationState, ModAnimationDefinitions.PHARAOH_IDLE, ageInTicks, 1f);
-
-		this.m_233385_(((PharaohEntity) entity).summonAnimationState, ModAnimationDefinitions.PHARAOH_SUMMON, ageInTicks, 1f);
-		this.m_233385_(((PharaohEntity) entity).meleeAnimationState, ModAnimationDefinitions.PHARAOH_MELEE, ageInTicks, 1f);
-		this.m_233385_(((PharaohEntity) entity).castWitherballAnimationState, ModAnimationDefinitions.PHARAOH_CASTWITHERBALL, ageInTicks, 1f);
+		PharaohEntity pharaoh = (PharaohEntity) entity;
+		this.m_233385_(pharaoh.idleAnimationState, ModAnimationDefinitions.PHARAOH_IDLE, ageInTicks, 1f);
+		this.m_233385_(pharaoh.summonAnimationState, ModAnimationDefinitions.PHARAOH_SUMMON, ageInTicks, 1f);
+		this.m_233385_(pharaoh.meleeAnimationState, ModAnimationDefinitions.PHARAOH_MELEE, ageInTicks, 1f);
+		this.m_233385_(pharaoh.castWitherballAnimationState, ModAnimationDefinitions.PHARAOH_CASTWITHERBALL, ageInTicks, 1f);
 	}
 
 	/**
@@ -155,18 +156,14 @@
 	}
 
 	/**
-	 * Only the seven fetched parts are drawn here; a new top-level part added in createBodyLayer
-	 * also needs a field, a lookup and a call in this list to appear.
+	 * Only the parts named in PART_NAMES are drawn here; a new top-level part added in
+	 * createBodyLayer also needs its name in that list to appear.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		right_leg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		left_leg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		right_arm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		left_arm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		staff.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		for (ModelPart part : parts) {
+			part.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
 	}
 
 	@Override
